Every carpool and car-call request writes its outcome into the same mStatusCode and mError, so whichever callback runs last decides both. When a screen fires two requests close together, such as loading an item and then joining it, it cannot tell which one failed or what status it got. There is also no way to ask whether a request is still in flight. mError is never cleared after a later success, so an old failure lingers.

The model should keep a separate outcome for each operation: in flight or finished, success or failure, status code, and error. It should also say which operation finished last. The existing public fields must keep working exactly as they do now.

Each request method starts from the common parameters and adds its own keys. It then calls super.post with a RequestModelHandler whose two callbacks write into public fields. Every onSuccess sets mStatusCode and the operation's response field. Every onFailure sets mStatusCode and mError, and the item, kickout and list failures also overwrite their response field. Because mStatusCode and mError belong to the whole object, they describe the last callback that happened to run, whatever operation it belonged to. The field comments already say so, which makes the limitation deliberate rather than hidden, but it is still a gap.

The detail screen makes this concrete. It uses one CarpoolDto for getCarpoolItem, joinCarpool, callCar, deleteCarpool and kickoutMember, and it reads fields such as model.mCarpoolItemResponeModel.code and model.mCarpoolJoinResponeModel.desc. Suppose the item request succeeds with 200 and a join posted shortly after fails with 500 and an error e. Today the object holds mStatusCode 500 and mError e. A delegate reacting to the item reply sees a failure that belongs to the join. Nothing records which operation produced those two values.

The error has a second problem. mError is assigned only in failure callbacks. Say the list request fails once with status 0 and an error e, and a retry then succeeds with 200. mStatusCode becomes 200, but mError still holds e, so any caller that tests mError for null keeps seeing a failure that is no longer current.

Changing what mStatusCode and mError mean is not an option. Callers read them with today's semantics, and the task says existing fields keep their behaviour. I therefore leave both fields and every response-field assignment exactly as they are. Next to them I add per-operation bookkeeping, written only by the callbacks of that operation.

Operations need stable names that callers can pass in, so I add public string constants. For six of them I reuse the label each method already puts in tag: publishCarpool, deleteCarpool, carpoolItem, joinCarpool, kickoutMember and callCar. That keeps one vocabulary. getCarpoolList sets no tag today, so its constant gets the new name carpoolList. I do not start setting tag in getCarpoolList, because whatever compares tag on the delegate side would then behave differently, and that is outside this task. I also leave the existing tag assignments as literals, since their values do not change.

The state lives in four private maps keyed by operation name: a pending count, a failed flag, a status code and an error. A string holds the last finished operation. I considered one map of state constants, but a single state loses the last outcome as soon as the same operation is posted again. The list screen pages with offset and max, so overlapping list requests are realistic. A count handles that: beginOperation increments it, each callback decrements it, and the key is removed at zero. isPending is then true while any posted request of that operation has not been answered. A single boolean would turn false after the first of two overlapping replies.

Completion is kept apart from pending. hasFinished is true once any callback for the operation has run. hasSucceeded and hasFailed report whether the most recent callback was onSuccess or onFailure. I take the failed flag from which callback ran rather than from whether error is null. The failure callback probably always receives a throwable, but the flag should not depend on that. getStatusCode returns the last code for the operation, or 0 when none has run, which matches the default of the int field mStatusCode. getError returns the last error for the operation. finishOperation removes the error on success, so a later success clears an earlier failure of the same operation. That is the fix for the lingering mError, scoped so the shared field itself stays untouched.

hasSucceeded needs care about meaning. It reflects which handler callback ran, not the code field inside the reply. A 200 whose body carries an application error still counts as succeeded. I say this in the method's comment so nobody mistakes it for a business-level check. Callers keep reading responseObject.code for that, as they do now.

In each method, beginOperation goes immediately before super.post. In each callback, finishOperation is the last statement, after the response field and the shared fields are written. A delegate that checks getLastFinishedOperation therefore sees a name whose response field is already in place. If super.post threw synchronously, the count would stay raised. The exception still reaches the caller, though, so the request visibly never started, and I accept that. Placing the begin call after the post would be worse if a handler ever ran synchronously: the decrement would come first and leave the operation stuck as pending. The callbacks are probably delivered on the main thread by the HTTP client, so the plain HashMaps need no locking. That matches the unsynchronised public fields already in the class.

Two comments need updating. The mStatusCode comment should point to the per-operation value. The delete success comment says the caller can use the wrapper "together with mStatusCode", and it should also mention the per-operation status. The class header and the other field comments stay true as written.

Here are the two examples under the new code. In the item-then-join case, getStatusCode(OP_CARPOOL_ITEM) is 200, hasSucceeded(OP_CARPOOL_ITEM) is true and getError for the item is null. For the join, hasFailed is true, the status is 500 and the error is e, and getLastFinishedOperation is joinCarpool. mStatusCode and mError still read 500 and e, as before. In the list retry case, after the failure isPending(OP_CARPOOL_LIST) is false, hasFailed is true and getError returns e. After the retry, hasSucceeded is true, getStatusCode is 200 and getError is null, while mError still holds e exactly as today.

A test with a fake post that captures the handler should pin down several things. With no post, isPending and hasFinished are false, getStatusCode is 0 and getError is null. Two posts of one operation stay pending until both callbacks run. A failure followed by a success of the same operation leaves the error null. A success of one operation never changes another operation's status, error or flags. It should also check that mStatusCode, mError and each response field get the same values as before for every callback.

No parameter key, apiName or response class changes, so the server sees the same requests. The public methods keep their signatures. Every caller line that reads the response fields compiles and behaves as it does now, and callers can adopt the new accessors one screen at a time.

@@ -42,9 +42,111 @@
      */
     public Throwable mError;
     /**
-     * Status code from whichever request's callback ran last, success or failure.
+     * Status code from whichever request's callback ran last, success or failure. The status of
+     * one particular operation is available from getStatusCode(String).
      */
     public int mStatusCode;
+
+    /**
+     * Operation names for looking up the outcome of one kind of request. Except for
+     * OP_CARPOOL_LIST, each equals the tag that its request method sets.
+     */
+    public static final String OP_PUBLISH_CARPOOL = "publishCarpool";
+    public static final String OP_DELETE_CARPOOL = "deleteCarpool";
+    public static final String OP_CARPOOL_ITEM = "carpoolItem";
+    public static final String OP_JOIN_CARPOOL = "joinCarpool";
+    public static final String OP_KICKOUT_MEMBER = "kickoutMember";
+    public static final String OP_CARPOOL_LIST = "carpoolList";
+    public static final String OP_CALL_CAR = "callCar";
+
+    /**
+     * Per-operation bookkeeping. Unlike mStatusCode and mError, an entry here is written only by
+     * the callbacks of its own operation, so a reply to one request does not hide the outcome of
+     * another.
+     */
+    private final HashMap<String, Integer> mPendingCounts = new HashMap<String, Integer>();
+    private final HashMap<String, Boolean> mOperationFailed = new HashMap<String, Boolean>();
+    private final HashMap<String, Integer> mOperationStatusCodes = new HashMap<String, Integer>();
+    private final HashMap<String, Throwable> mOperationErrors = new HashMap<String, Throwable>();
+    private String mLastFinishedOperation;
+
+    /**
+     * Returns true while at least one request of the operation has been posted and not yet been
+     * answered by a callback.
+     */
+    public boolean isPending(String operation) {
+        Integer count = mPendingCounts.get(operation);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Returns true once any callback for the operation has run.
+     */
+    public boolean hasFinished(String operation) {
+        return mOperationFailed.containsKey(operation);
+    }
+
+    /**
+     * Returns true if the most recent callback for the operation was a success callback. This says
+     * nothing about the code carried inside the reply itself.
+     */
+    public boolean hasSucceeded(String operation) {
+        Boolean failed = mOperationFailed.get(operation);
+        return failed != null && !failed;
+    }
+
+    /**
+     * Returns true if the most recent callback for the operation was a failure callback.
+     */
+    public boolean hasFailed(String operation) {
+        Boolean failed = mOperationFailed.get(operation);
+        return failed != null && failed;
+    }
+
+    /**
+     * Status code from the most recent callback for the operation, or 0 if none has run.
+     */
+    public int getStatusCode(String operation) {
+        Integer code = mOperationStatusCodes.get(operation);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Error from the most recent callback for the operation. It is null when that callback was a
+     * success, so an earlier failure does not outlive a later success of the same operation.
+     */
+    public Throwable getError(String operation) {
+        return mOperationErrors.get(operation);
+    }
+
+    /**
+     * Name of the operation whose callback ran last, or null if no callback has run yet.
+     */
+    public String getLastFinishedOperation() {
+        return mLastFinishedOperation;
+    }
+
+    private void beginOperation(String operation) {
+        Integer count = mPendingCounts.get(operation);
+        mPendingCounts.put(operation, count == null ? 1 : count + 1);
+    }
+
+    private void finishOperation(String operation, int statusCode, Throwable error, boolean failed) {
+        Integer count = mPendingCounts.get(operation);
+        if (count != null && count > 1) {
+            mPendingCounts.put(operation, count - 1);
+        } else {
+            mPendingCounts.remove(operation);
+        }
+        mOperationFailed.put(operation, failed);
+        mOperationStatusCodes.put(operation, statusCode);
+        if (error == null) {
+            mOperationErrors.remove(operation);
+        } else {
+            mOperationErrors.put(operation, error);
+        }
+        mLastFinishedOperation = operation;
+    }
 
     /**
      * 创建拼车
@@ -97,6 +199,7 @@
         Log.i("399","创建订单： " + fromCity + "  "+ toCity + "     "+params.toString());
         // Every method posts to the same /atl/api path; only the apiName query value selects the
         // server operation.
+        beginOperation(OP_PUBLISH_CARPOOL);
         super.post("/atl/api?apiName=mc.carpool.add", params, new RequestModelHandler<CarpoolAddReponeModel>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response, CarpoolAddReponeModel responseObject) {
@@ -105,6 +208,7 @@
                 // Only success stores the reply; on failure mCarpoolAddReponeModel keeps its
                 // previous value.
                 mCarpoolAddReponeModel = responseObject;
+                finishOperation(OP_PUBLISH_CARPOOL, statusCode, null, false);
             }
 
             @Override
@@ -112,6 +216,7 @@
                 System.out.println("this");
                 mStatusCode = statusCode;
                 mError = error;
+                finishOperation(OP_PUBLISH_CARPOOL, statusCode, error, true);
             }
         }, CarpoolAddReponeModel.class);
     }
@@ -125,19 +230,22 @@
         HashMap<String, String> params = AppUtil.getCommonParams();
         // carpoolId is the only operation-specific key sent.
         params.put("carpoolId", carpoolId);
+        beginOperation(OP_DELETE_CARPOOL);
         super.post("/atl/api?apiName=mc.carpool.delete", params, new RequestModelHandler<CarpoolDeleteResponeModel>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response, CarpoolDeleteResponeModel responseObject) {
                 // The data class of this reply declares no fields, so what the caller can use is
-                // the inherited wrapper together with mStatusCode.
+                // the inherited wrapper together with mStatusCode or the per-operation status.
                 mCarpoolDeleteResponeModel = responseObject;
                 mStatusCode = statusCode;
+                finishOperation(OP_DELETE_CARPOOL, statusCode, null, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, CarpoolDeleteResponeModel responseObject) {
                 mStatusCode = statusCode;
                 mError = error;
+                finishOperation(OP_DELETE_CARPOOL, statusCode, error, true);
             }
         }, CarpoolDeleteResponeModel.class);
     }
@@ -151,6 +259,7 @@
         tag = "carpoolItem";
         HashMap<String, String> params = AppUtil.getCommonParams();
         params.put("carpoolId", carpoolId);
+        beginOperation(OP_CARPOOL_ITEM);
         super.post("/atl/api?apiName=mc.carpool.item", params, new RequestModelHandler<CarpoolItemResponeModel>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response, CarpoolItemResponeModel responseObject) {
@@ -158,6 +267,7 @@
                 System.out.println("this");
                 mStatusCode = statusCode;
                 mCarpoolItemResponeModel = responseObject;
+                finishOperation(OP_CARPOOL_ITEM, statusCode, null, false);
             }
 
             @Override
@@ -168,6 +278,7 @@
                 // An earlier item result is therefore overwritten by whatever the failure callback
                 // receives.
                 mCarpoolItemResponeModel = responseObject;
+                finishOperation(OP_CARPOOL_ITEM, statusCode, error, true);
             }
         }, CarpoolItemResponeModel.class);
     }
@@ -184,17 +295,20 @@
         params.put("type", type);
         params.put("boardAddr", boardAddr);
         params.put("boardPos", boardPos);
+        beginOperation(OP_JOIN_CARPOOL);
         super.post("/atl/api?apiName=mc.carpool.join", params, new RequestModelHandler<CarpoolJoinResponeModel>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response, CarpoolJoinResponeModel responseObject) {
                 mStatusCode = statusCode;
                 mCarpoolJoinResponeModel = responseObject;
+                finishOperation(OP_JOIN_CARPOOL, statusCode, null, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, CarpoolJoinResponeModel responseObject) {
                 mStatusCode = statusCode;
                 mError = error;
+                finishOperation(OP_JOIN_CARPOOL, statusCode, error, true);
             }
         }, CarpoolJoinResponeModel.class);
     }
@@ -209,11 +323,13 @@
         // Both the carpool and the user are identified by id strings.
         params.put("carpoolId", carpoolId);
         params.put("userId", userId);
+        beginOperation(OP_KICKOUT_MEMBER);
         super.post("/atl/api?apiName=mc.carpool.kickout", params, new RequestModelHandler<CarpoolKickoutResponeModel>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response, CarpoolKickoutResponeModel responseObject) {
                 mStatusCode = statusCode;
                 mCarpoolKickoutResponeModel = responseObject;
+                finishOperation(OP_KICKOUT_MEMBER, statusCode, null, false);
             }
 
             @Override
@@ -223,6 +339,7 @@
                 // As in getCarpoolItem, failure overwrites the kickout result with the object the
                 // failure callback receives.
                 mCarpoolKickoutResponeModel = responseObject;
+                finishOperation(OP_KICKOUT_MEMBER, statusCode, error, true);
             }
         }, CarpoolKickoutResponeModel.class);
     }
@@ -248,6 +365,8 @@
         params.put("offset", offset);
         params.put("max", max);
         params.put("timeline", timeline);
+        // The list request sets no tag; its outcome is kept under OP_CARPOOL_LIST.
+        beginOperation(OP_CARPOOL_LIST);
         super.post("/atl/api?apiName=mc.carpool.list", params, new RequestModelHandler<CarpoolListResponeModel>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response, CarpoolListResponeModel responseObject) {
@@ -257,6 +376,7 @@
                 Log.i("399", "CarpoolDao onSuccess responseBody : " + new String(response));
                 mStatusCode = statusCode;
                 mCarpoolListResponeModel = responseObject;
+                finishOperation(OP_CARPOOL_LIST, statusCode, null, false);
             }
 
             @Override
@@ -267,6 +387,7 @@
                 // Failure also overwrites the list result, so a previously loaded page is replaced
                 // by whatever the failure callback receives.
                 mCarpoolListResponeModel = responseObject;
+                finishOperation(OP_CARPOOL_LIST, statusCode, error, true);
             }
         }, CarpoolListResponeModel.class);
     }
@@ -313,11 +434,13 @@
         params.put("distance", distance);
         params.put("driverId", driverId);
         params.put("carpoolId", carpoolId);
+        beginOperation(OP_CALL_CAR);
         super.post("/atl/api?apiName=mc.callcar.create", params, new RequestModelHandler<CallcarCreateResponeModel>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response, CallcarCreateResponeModel responseObject) {
                 mStatusCode = statusCode;
                 mCallcarCreateResponeModel = responseObject;
+                finishOperation(OP_CALL_CAR, statusCode, null, false);
             }
 
             @Override
@@ -325,6 +448,7 @@
                 mStatusCode = statusCode;
                 // Only success stores the reply; failure leaves the previous one in place.
                 mError = error;
+                finishOperation(OP_CALL_CAR, statusCode, error, true);
             }
         }, CallcarCreateResponeModel.class);
     }
